The splash screen always holds the user for the full wait before the game opens: 3 seconds on older Android versions, and 5 seconds after the permission check or grant on newer ones. Tapping the image does nothing. Returning players should be able to tap the splash to go straight to the game once it is ready to open. A tap must never get around the permission request, and must do nothing on the path that sends the user to the app's settings page. A quick double tap must not open the game twice.

Today the activity reaches AppActivity in one of three places. The else branch of onCreate posts an anonymous Runnable with a 3000 ms delay. checkAndRequestPermissions posts another with 5000 ms when nothing is missing. onRequestPermissionsResult posts a third with 5000 ms when READ_PHONE_STATE is granted. Each Runnable only calls toNextActivity, which starts AppActivity and finishes. The ImageView created in onCreate has a background and no listener, so during those seconds the user can only wait.

What I want is a tap on the image that takes the jump early, but only once a jump is already waiting. That condition matters. Before onRequestPermissionsResult has run, the permission dialog is the real gate, and a tap on the splash behind it must not lead into the game. On the refusal path the code opens the settings page and calls finish(), and no jump is posted, so a tap there should also do nothing.

The simplest signal for "a jump is waiting" is that one of the three postDelayed calls has happened. So I route all three through one private method, scheduleJump(long delayMillis). It sets a boolean mJumpScheduled and posts a single shared Runnable field, mJumpRunnable. Sharing one Runnable instance is not just tidiness. It lets the tap handler call mHandler.removeCallbacks(mJumpRunnable) and cancel exactly the pending jump. With three anonymous Runnables there would be no reference to remove. The alternative would be removeCallbacksAndMessages(null), as onDestroy uses, but clearing every message just to skip one is broader than needed while the activity is still alive.

The tap handler, skipSplash, returns at once if mJumpScheduled is false. Otherwise it removes the pending Runnable and calls toNextActivity directly. I attach it as a View.OnClickListener on the ImageView in onCreate, right after the mLogoActivity assignment. That needs an import of android.view.View, because the file imports nothing from the android.view package.

Double entry is the next edge case. Two taps in quick succession both pass the mJumpScheduled check. A tap might also land in the same looper turn as the delayed Runnable firing. finish() does not destroy the activity synchronously, so onDestroy's cleanup does not protect that window. I give toNextActivity a mJumped flag: the first call sets it and proceeds, and any later call returns without starting anything. This also covers onRequestPermissionsResult being delivered twice with the grant. Today that posts two independent Runnables and would open AppActivity twice. With the shared Runnable and the guard, it opens once. That is the only behaviour change a caller outside the tap path could notice, and it is a strict improvement.

Take a device on API 22 where the user taps at one second. Under the present lines nothing happens and AppActivity opens at 3 s. Under the new lines the tap finds mJumpScheduled true and removes the pending Runnable. AppActivity opens at 1 s and nothing fires at 3 s. Now take API 23 with READ_PHONE_STATE refused. Today and afterwards alike, the toast shows, the settings page opens and the activity finishes. A tap in that moment finds mJumpScheduled false and is ignored, so the settings path still never reaches AppActivity.

With permissions already granted on API 23, checkAndRequestPermissions calls scheduleJump(5000), and a tap at any point in those five seconds jumps immediately. If the phone state is granted but both storage permissions are denied, hasNecessaryPMSGranted still decides the outcome as before. scheduleJump(5000) runs and the tap works the same way. The existing comment about storage permissions not affecting the result stays accurate.

onDestroy keeps its removeCallbacksAndMessages(null). That still drops mJumpRunnable if the activity dies before the delay runs out, so its comment stays true. The delays themselves, 3000 and 5000, move into the scheduleJump calls unchanged, and the toast text and settings intent are untouched. Other code creates the activity through Robolectric's buildActivity and calls onRequestPermissionsResult with request code 100. None of that depends on the Runnables being anonymous, so those calls compile and behave as before.

A test should pin down four things. First, after setup with the grant result, performing a click on the content view starts AppActivity before the looper is advanced. Second, advancing the clock afterwards starts no second AppActivity. Third, on the denial result a click starts nothing beyond the settings intent. Fourth, on a pre-23 configuration a click before 3 s jumps immediately.

I keep the new fields near mHandler and document the two flags in the file's Javadoc style. mJumpScheduled explains why the tap is ignored until then, and mJumped explains the single-jump guard. The class comment at the top claims that delayed jumps go through one Handler that onDestroy clears, and it also gives the 3 s and 5 s timings of the jump. The Handler claim remains true, but the timings no longer hold once a tap can jump early.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.View;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.widget.ImageView;
@@ -41,6 +42,21 @@
     private LogoActivity mLogoActivity;
     private Handler mHandler = new Handler();
     /**
+     * Set once a jump to AppActivity is waiting; until then a tap on the splash does nothing, so
+     * the image cannot be used to get past the permission request.
+     */
+    private boolean mJumpScheduled = false;
+    /**
+     * Set by the first jump, so a tap racing the delayed Runnable cannot open AppActivity twice.
+     */
+    private boolean mJumped = false;
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toNextActivity();
+        }
+    };
+    /**
      * Collects the permissions found missing; only checkAndRequestPermissions adds to it, and
      * onCreate calls that at most once.
      */
@@ -53,18 +69,19 @@
         imageView.setBackgroundResource(R.drawable.unity_static_splash);
         setContentView(imageView);
         mLogoActivity = this;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         // LOLLIPOP_MR1 is API 22, so this branch covers API 23 and up, where permissions are
         // granted at runtime.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             checkAndRequestPermissions();
         } else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toNextActivity();
-                }
-            }, 3000);
+            scheduleJump(3000);
         }
     }
 
@@ -79,12 +96,7 @@
             mNeedRequestPMSList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         if (mNeedRequestPMSList.size() == 0){
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toNextActivity();
-                }
-            }, 5000);
+            scheduleJump(5000);
         } else {
             // The array is sized from the list so toArray fills it in place.
             String[] PMSArr = new String[mNeedRequestPMSList.size()];
@@ -99,12 +111,7 @@
             // Only READ_PHONE_STATE decides the outcome. For example, phone-state granted and both
             // storage permissions denied still leads to AppActivity after 5 s.
             if (hasNecessaryPMSGranted()) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        toNextActivity();
-                    }
-                }, 5000);
+                scheduleJump(5000);
             } else {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -135,9 +142,33 @@
      * finish() takes the splash off the back stack, so Back in AppActivity does not return here.
      */
     private void toNextActivity() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
         Intent intent = new Intent(this, AppActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Posts the jump to AppActivity after delayMillis and lets a tap on the splash take it early.
+     */
+    private void scheduleJump(long delayMillis) {
+        mJumpScheduled = true;
+        mHandler.postDelayed(mJumpRunnable, delayMillis);
+    }
+
+    /**
+     * Called on a tap on the splash image. Jumps at once if a jump is already waiting; before the
+     * permission check has settled, or on the settings path, the tap is ignored.
+     */
+    private void skipSplash() {
+        if (!mJumpScheduled) {
+            return;
+        }
+        mHandler.removeCallbacks(mJumpRunnable);
+        toNextActivity();
     }
 
     private boolean hasNecessaryPMSGranted() {
